The swatch row only ever shows the same twelve built-in colours. A screen that needs a different set, say a handful of keying colours or a brand palette, has no way to supply one and would have to copy the whole view. I want callers to be able to give the row their own colours, shown left to right in equal cells. Taps, drags, outlining and the callback index should work against that set. A colour that is already picked should stay picked if the new set contains it. Screens that never supply a palette must behave exactly as they do now.

Right now the view is hard-wired to the public static COLORS array. Every part of its behaviour reads that array directly. cell() divides the width by COLORS.length, onDraw loops over COLORS, and onTouchEvent clamps the touch index to COLORS.length - 1 and reports COLORS[index]. selectColor scans COLORS and getColor returns COLORS[checked]. The header comment even describes the row as "a fixed row of twelve swatches". Nothing in the class lets a caller change what is drawn. The only escape would be writing into the shared static array, which would quietly change every instance in the process.

The fix is a per-instance palette. I add a private int[] colors field and initialise it to COLORS itself, not a copy. That way an untouched view reads the very same array it reads today, and the default case cannot drift in any way. All internal reads switch from COLORS to colors. COLORS stays public, static and unchanged, because other code may refer to it by name. It becomes the default palette. Its Javadoc, which says the callback position and checked are indexes into that array, is no longer true once a palette can be swapped. I reword it to say COLORS is the default and that positions index into the palette currently shown.

The new public entry point is setColors(int[]). It takes a copy of the array so that later writes by the caller cannot change the view behind its back. The getter getColors also hands back a copy, for the same reason. I considered letting callers subclass and override a palette accessor instead, since the view already subclasses View. That pushes a one-line need into a whole new class in each screen, though. A plain setter fits the other setters on the class, setShowSelect and setColorChangedListener.

An empty palette has to be rejected. Suppose colors.length were 0. cell() would return width / 0f, which is positive infinity, and event.getX() / cell() would be 0. The clamp Math.max(0, Math.min(-1, 0)) then gives 0, and colors[0] would throw ArrayIndexOutOfBoundsException inside the touch handler. onDraw would draw nothing, so the failure would only show up on the first tap. Failing early is better, so setColors throws IllegalArgumentException for null or for a zero-length array. With at least one entry the clamp is always a valid index.

The harder question is what happens to the current selection when the palette changes. checked is an index, and the same index in a new palette means a different colour. Keeping the index blindly would make getColor silently report a colour the user never picked. Always clearing it would make a harmless refresh, say one that appends a colour, drop the user's choice. So I keep the selection by colour. I capture getColor() first, install the new array, and look that colour up again. If it is found, checked becomes its index; if not, checked becomes -1 and getColor returns TRANSPARENT, as it already does when nothing is checked.

One subtlety is that getColor returns TRANSPARENT when nothing is checked, and a custom palette could well contain transparent. So I only do the lookup when checked >= 0, and otherwise leave it at -1. Otherwise an unpicked view would suddenly pick a transparent swatch.

showSelect is left alone by setColors. onDraw only draws the outline when showSelect is set and checked >= 0, so a selection that vanished hides the outline anyway. A surviving selection keeps whatever visibility the caller chose. Like selectColor, setColors does not notify the listener. The change comes from code, not the user, and reporting it would make callers react to their own calls.

The lookup is the same for selectColor and setColors, so I pull it into a private indexOf(int) helper that scans colors. It keeps the present rule that the whole array is scanned and the last match wins with duplicates. selectColor then just assigns checked = indexOf(color), sets showSelect from it and invalidates. That is the behaviour it has today, now against the current palette. Its comment changes from "array" and "list" to "palette", and the header comment drops "fixed" and names the twelve COLORS as the default.

Two comments carry numbers tied to the default palette, and both must stay true. The cell() Javadoc says a 600px view gives 50px cells, which only holds for twelve swatches. I qualify it as the default palette and state the general rule of width divided by the palette size. The touch comment "Clamps to 0..11" becomes a clamp to the first and last swatch, still noting the x = 260 example for the default twelve.

Here are the same inputs before and after. With the default palette and a 600px width, cell() is 600 / 12 = 50. A touch at x = 260 gives (int) (260 / 50) = 5, which is Color.YELLOW, and the listener receives (YELLOW, 5). That is the same under the present lines and the new ones, because colors is COLORS. Now a caller sets a four-colour palette of BLACK, RED, BLUE and WHITE on the same 600px view. cell() becomes 150, and x = 260 gives index 1, so the listener receives (RED, 1). There is no way to get that today. Touches past the right edge, say x = 700, give 4 and clamp to 3, which is WHITE.

Selection carry-over, for example: the user has picked RED from the default palette, so checked is 3. Calling setColors with BLACK, RED, BLUE moves checked to 1, and getColor still returns RED. Calling setColors with BLACK and BLUE instead leaves checked at -1 and getColor returns TRANSPARENT. The outline disappears on the next draw even if showSelect is still true.

Callers are unaffected. The keying fragments and ColorFragment only call setShowSelect, setColorChangedListener and selectColor, with colours such as Color.WHITE. They never set a palette, so they keep drawing, hit-testing and reporting positions against the default twelve. ColorFragment's listener still receives indexes into COLORS, because that is the palette in use.

A test should check several things. Touch mapping on a custom palette uses width / size and clamps to its last index. setColors copies its argument, so mutating the passed array afterwards changes neither getColors nor the drawing. Empty and null arrays throw. The picked colour survives a palette swap when present and clears when absent. A view with nothing checked stays unchecked even if the new palette holds TRANSPARENT. setColors never calls the listener.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed row of twelve swatches of equal width. A touch maps its x to a swatch index,
+ * Draws a row of swatches of equal width, the twelve COLORS unless a caller supplies its own
+ * palette. A touch maps its x to a swatch index,
  * records it as checked, turns the outline on and reports the colour and index to the listener.
  * selectColor lets a caller mark a colour from outside without notifying the listener.
  */
@@ -24,7 +25,8 @@
     }
 
     /**
-     * position in the callback and checked are both indexes into this array.
+     * The default palette. position in the callback and checked are both indexes into the palette
+     * currently shown, which is this array until setColors replaces it.
      */
     public static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.GRAY, Color.RED, 0xFFFF9800, Color.YELLOW,
             Color.GREEN, Color.CYAN, Color.BLUE, 0xFF9C27B0, Color.MAGENTA, 0xFF795548};
@@ -32,6 +34,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColorChangedListener listener;
+    /**
+     * The swatches drawn left to right; never empty.
+     */
+    private int[] colors = COLORS;
     /**
      * -1 means no swatch is picked; getColor then returns transparent.
      */
@@ -61,39 +67,70 @@
         invalidate();
     }
 
+    /**
+     * Replaces the swatches with colors, drawn left to right. The array is copied. A colour that
+     * was picked stays picked when it is also in the new palette; otherwise nothing is checked.
+     * The listener is not notified.
+     *
+     * @throws IllegalArgumentException when colors is null or empty
+     */
+    public void setColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one colour");
+        }
+        int previous = getColor();
+        this.colors = colors.clone();
+        checked = checked >= 0 ? indexOf(previous) : -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the palette currently shown. */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
     /** Marks color as picked when it is one of the swatches. */
     public void selectColor(int color) {
-        // The whole array is scanned, so with duplicate entries the last match wins. A colour not
-        // in the list leaves -1 and hides the outline.
-        checked = -1;
-        for (int i = 0; i < COLORS.length; i++) {
-            if (COLORS[i] == color) {
-                checked = i;
+        // The whole palette is scanned, so with duplicate entries the last match wins. A colour not
+        // in the palette leaves -1 and hides the outline.
+        checked = indexOf(color);
+        showSelect = checked >= 0;
+        invalidate();
+    }
+
+    /**
+     * Returns the last index of color in the palette, or -1 when it is not there.
+     */
+    private int indexOf(int color) {
+        int found = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                found = i;
             }
         }
-        showSelect = checked >= 0;
-        invalidate();
+        return found;
     }
 
     /**
      * Returns TRANSPARENT when nothing is checked.
      */
     public int getColor() {
-        return checked >= 0 ? COLORS[checked] : Color.TRANSPARENT;
+        return checked >= 0 ? colors[checked] : Color.TRANSPARENT;
     }
 
     /**
-     * Equal width per swatch: a 600px view gives 50px cells.
+     * Equal width per swatch, the width divided by the palette size: with the default twelve
+     * swatches a 600px view gives 50px cells.
      */
     private float cell() {
-        return getWidth() / (float) COLORS.length;
+        return getWidth() / (float) colors.length;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = cell();
-        for (int i = 0; i < COLORS.length; i++) {
-            paint.setColor(COLORS[i]);
+        for (int i = 0; i < colors.length; i++) {
+            paint.setColor(colors[i]);
             // Each swatch is inset by 2px on every side, leaving gaps between the cells.
             canvas.drawRect(i * w + 2, 2, (i + 1) * w - 2, getHeight() - 2, paint);
         }
@@ -109,9 +146,9 @@
         if (getWidth() <= 0) {
             return false;
         }
-        // Clamps to 0..11, so touches past either end pick the first or last swatch. With 50px
-        // cells, x = 260 gives index 5.
-        int index = Math.max(0, Math.min(COLORS.length - 1, (int) (event.getX() / cell())));
+        // Clamps to the first and last index of the palette, so touches past either end pick the
+        // first or last swatch. With the default twelve swatches in 50px cells, x = 260 gives index 5.
+        int index = Math.max(0, Math.min(colors.length - 1, (int) (event.getX() / cell())));
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
             // The listener is notified only on a change, or when the outline was hidden, so a drag
@@ -121,7 +158,7 @@
                 showSelect = true;
                 invalidate();
                 if (listener != null) {
-                    listener.onColorChanged(COLORS[index], index);
+                    listener.onColorChanged(colors[index], index);
                 }
             }
             // Consuming DOWN keeps the following MOVE and UP events coming to this view.
